Backspace in an empty field always wipes the previous field as it moves focus there. Some forms want to step back without losing what was typed, and leave the cursor at the end so backspace keeps deleting. Existing callers must keep today's clearing.

Today onKey reacts only to key code 67 on key-down, and only while the current field is empty. If the field's index is above zero, it focuses the field at index - 1 in editTexts and clears that field's text. The first field returns false, so the event is not consumed. Both switch branches do the same thing, and clearing is unconditional. The wipe is hardwired, so a form where the previous field holds a value worth keeping has no way to get plain backward navigation.

I will add a boolean clearPrevious, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the current call site (pin, index, pinFields, 1) still compiles and still clears. I prefer this to tying the behaviour to the mode value. The mode's branches are meant to stay identical, and giving one of its values a new meaning would silently change how that caller behaves. Because the flag is checked in both branches, the choice works the same whatever mode is passed.

When clearPrevious is false, focusing the previous field is not enough. Its cursor could sit anywhere, so the next backspace might delete from the middle or do nothing. I place the selection at the end of its text with setSelection and the text length. That way the next backspace falls through as ordinary editing and removes the last character, because the field is not empty and the listener returns false. An empty previous field gets selection 0, which is valid. Index 0 is unaffected and still returns false. The method comment and the inline example both describe the clear as unconditional, so both need rewording.

Take index 2 with field 1 holding "7". Today focus moves to field 1 and "7" disappears. With clearPrevious false, focus moves to field 1, "7" stays, and the cursor sits at position 1. Pressing backspace again then deletes "7" through normal editing. A test should pin down that the four-argument constructor still clears, that false keeps the text with the selection at its length in both mode branches, and that index 0 is never consumed.

@@ -19,15 +19,22 @@
     public final EditText editText;
     public final int index;
     public final List editTexts;
+    public final boolean clearPrevious;
 
     public BackspaceFocusMover(EditText editText, int n, List list, int n2) {
+        this(editText, n, list, n2, true);
+    }
+
+    public BackspaceFocusMover(EditText editText, int n, List list, int n2, boolean clearPrevious) {
         this.mode = n2;
         this.editText = editText;
         this.index = n;
         this.editTexts = list;
+        this.clearPrevious = clearPrevious;
     }
 
-    // On backspace in an empty field, moves focus to the previous field and clears it.
+    // On backspace in an empty field, moves focus to the previous field and either clears it
+    // or, when clearPrevious is false, keeps its text and puts the cursor at the end.
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
@@ -39,11 +46,16 @@
                 if (i == 67 && keyEvent.getAction() == 0 && editText.getText().length() == 0) {
                     int i4 = this.index;
                     // The first field has nowhere to go, so it returns false and the event is not
-                    // consumed. For index 2, field 1 gets focus and is cleared.
+                    // consumed. For index 2, field 1 gets focus and is cleared, or keeps its
+                    // text with the cursor at the end when clearPrevious is false.
                     if (i4 > 0) {
                         int i5 = i4 - 1;
                         ((EditText) this.editTexts.get(i5)).requestFocus();
-                        ((EditText) this.editTexts.get(i5)).getText().clear();
+                        if (this.clearPrevious) {
+                            ((EditText) this.editTexts.get(i5)).getText().clear();
+                        } else {
+                            ((EditText) this.editTexts.get(i5)).setSelection(((EditText) this.editTexts.get(i5)).getText().length());
+                        }
                         return true;
                     }
                     return false;
@@ -55,7 +67,11 @@
                     if (i7 > 0) {
                         int i8 = i7 - 1;
                         ((EditText) this.editTexts.get(i8)).requestFocus();
-                        ((EditText) this.editTexts.get(i8)).getText().clear();
+                        if (this.clearPrevious) {
+                            ((EditText) this.editTexts.get(i8)).getText().clear();
+                        } else {
+                            ((EditText) this.editTexts.get(i8)).setSelection(((EditText) this.editTexts.get(i8)).getText().length());
+                        }
                         return true;
                     }
                     return false;
